The sign-in tests that begin on MainActivity don't take it through the lifecycle the app gives it. While the sign-in screens run, MainActivity stays resumed. In the Mine tab test it is paused and stopped only after the sign-in has saved the session. A Mine tab that refreshes while being paused or stopped would pass even though the real app would show stale data. The code-login test never checks the tab after coming back, and nothing confirms the Mine tab was actually selected. MainActivity should be stopped during sign-in, come back afterwards, and show the signed-in session.

Two tests start from MainActivity: codeLogin_fromTheMineTab_countdownOnTheLabel_thenTheCodeSignsIn and sessionOfASignIn_isWhatTheMineTabShows. Both get the activity from mainOnMineTab, which builds it with setup(), so it is resumed, and clicks tab_rb_mine. Each then taps a Mine tab row that starts FastLoginActivity, and builds that screen from the recorded intent with open(next(main)). From then on MainActivity stays resumed. The header comment promises that screens are chained the way the app starts them. In the app, though, MainActivity would be paused before the sign-in screen comes up and stopped once it covers it.

The sharper problem is in sessionOfASignIn. After the password sign-in succeeds it runs controller.pause().stop().restart().start().resume(), and only then checks tv_mine_name, tv_mine_phone and the lawyer rows. The pause and the stop happen after the session is saved. Suppose the Mine tab reads UserSession in onPause or onStop, or in anything those callbacks trigger. The test then sees "王律师" and "13700000007" and passes. In the app, the same tab was paused and stopped while still signed out, and would come back showing the signed-out state. So the test cannot tell a tab that refreshes on its way back to resume from one that only happens to refresh during a late stop.

Take that case with its values. Under the present lines, the sign-in saves the session for 13700000007, pause() reads it, the name row becomes "王律师", and the assertion holds. If pause and stop instead happen when FastLoginActivity is started, that read sees no session. Only restart().start().resume() runs after the sign-in, so a tab that does not refresh on resume keeps its signed-out text and the name assertion fails. That is the failure the test exists to catch.

The code-login test has the other half of the gap. It checks that FastLoginActivity finishes, that the next intent names MainActivity, and that the session and the used-up code are right. It never goes back to MainActivity to see whether the Mine tab took in the sign-in. A code sign-in that saves a session the tab never shows would pass.

The weakest spot is mainOnMineTab itself. It clicks the Mine tab radio button and returns without checking that anything changed. The signed-out check in sessionOfASignIn is assertFalse on rl_mine_list_ls.isShown(). isShown() is also false when the whole Mine tab is hidden behind another tab, so that check passes even if the tab switch never happened. The tab switch may also be posted rather than done at once, which makes it worth draining the main looper before checking anything.

I add one private helper that hands off from MainActivity the way the app does. It pauses the controller, opens the screen named by next on the activity, stops the controller, and returns the new screen. It is generic in the activity type, with an Activity bound. That matches how open is already used to return FastLoginActivity, LoginActivity and the others without casts, and works whether open's own type variable is bounded or not. It declares throws Exception like the tests, because I don't want to depend on which checked exceptions open and next may throw. Restarting is left to the caller as restart().start().resume(), since only the test knows when the sign-in has handed back.

I considered fixing only the order of the lifecycle calls inside sessionOfASignIn. That leaves the code-login test checking nothing on the Mine tab and the tab selection unchecked, and the two MainActivity tests would still drive it differently. With one helper, both tests move MainActivity through the same steps.

In mainOnMineTab, after the click, I drain the main looper and assert that tv_mine_no_login is shown, with the message "Mine tab on screen". That view is the sign-in prompt that the code-login test already clicks to start FastLoginActivity, so it is probably visible whenever the Mine tab is up and nobody is signed in. Both callers reach mainOnMineTab signed out. Draining the looper at this point should be harmless: nothing in either test depends on work staying queued after the tab switch. The countdown in the code-login test starts later, from its own service.

In the code-login test the controller is kept instead of calling get() right away, and FastLoginActivity comes from the helper. At the end, after the used-up-code check, MainActivity is restarted to resume and tv_mine_phone must read PHONE. That is the same row and text check that sessionOfASignIn already makes after a password sign-in. The countdown part does not change. The service is driven by idling the main looper, and a paused activity does not stop the looper's clock, so "重新获取60s", "重新获取59s" and "获取验证码" still appear as before.

In sessionOfASignIn, the tap on rl_mine_list_2 still expects "请先登录", and the started screen now comes from the helper. Before the sign-in I also assert that tv_mine_name does not yet read "王律师", so the later equality cannot pass on text that was there before the session existed. After the sign-in I assert that both LoginActivity and FastLoginActivity are finishing, as the password-login test does. The sign-in screens must be gone before MainActivity is brought back, or the comeback would not be the one the app performs. The old chained call is cut down to restart().start().resume(), and its comment now says that main was stopped for the whole sign-in. The row loop with MyMoneyActivity, OrderActivity and LawFirmActivity stays after the resume, unchanged.

The header comment also has to change: it describes mainOnMineTab as only presetting preferences and selecting the tab. It now also says that mainOnMineTab checks the tab is on screen, and that MainActivity is paused and stopped while a screen it started is in front and restarted only once the sign-in hands back. The import of android.app.Activity goes next to the Dialog import for the helper's bound. No check is dropped or loosened. Each existing assertion stays, and what the new ones pin down is that the Mine tab shows the session after a real stop and restart, in both the code and the password paths.

@@ -4,10 +4,14 @@
  * back through UserSession. Screens are chained the way the app starts them: a tap records an
  * intent, next takes it and open builds that activity. Earlier screens stay alive, so the tests
  * can check whether they finished. Tests that start from MainActivity go through mainOnMineTab,
- * which presets the "system" preferences and selects the Mine tab.
+ * which presets the "system" preferences, selects the Mine tab and checks that it is on screen.
+ * While a screen it started is in front, MainActivity is paused and stopped as the app would do,
+ * and it is restarted only once the sign-in hands back, so the Mine tab has to pick up the
+ * session on its way back to resume.
  */
 package com.braranor.befb.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,9 +93,11 @@
     @Test
     public void codeLogin_fromTheMineTab_countdownOnTheLabel_thenTheCodeSignsIn() throws Exception {
         user(PHONE, "secret123", "0");
-        MainActivity main = mainOnMineTab().get();
+        ActivityController<MainActivity> controller = mainOnMineTab();
+        MainActivity main = controller.get();
         main.findViewById(R.id.tv_mine_no_login).performClick();
-        FastLoginActivity fast = open(next(main));
+        // Main stays stopped behind the sign-in screen until the sign-in hands back to it.
+        FastLoginActivity fast = leaveMain(controller);
         TextView label = fast.findViewById(R.id.tv_fastLogin_forget);
         type(fast, R.id.edit_fastLogin_num, PHONE);
         tap(fast, R.id.tv_fastLogin_forget, "验证码已发送");
@@ -121,6 +127,10 @@
         // After a successful sign-in the backend holds no code for the phone, so a code works only
         // once.
         assertNull("the code is used up", backend.lastSmsCode(PHONE));
+        // The sign-in hands back to main, which comes up again from stopped; the Mine tab must now
+        // show the phone that signed in.
+        controller.restart().start().resume();
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
     }
 
     @Test
@@ -283,20 +293,22 @@
         lawyer.name = "王律师";
         ActivityController<MainActivity> controller = mainOnMineTab();
         MainActivity main = controller.get();
-        // Signed out, the lawyer row is hidden, and the money row asks the user to sign in and
-        // starts FastLoginActivity.
+        // Signed out, the lawyer row is hidden, the lawyer's name is not on the tab yet, and the
+        // money row asks the user to sign in and starts FastLoginActivity.
         assertFalse(main.findViewById(R.id.rl_mine_list_ls).isShown());
+        assertFalse("王律师".equals(((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString()));
         tap(main, R.id.rl_mine_list_2, "请先登录");
-        FastLoginActivity fast = open(next(main));
+        FastLoginActivity fast = leaveMain(controller);
         fast.findViewById(R.id.tv_fastLogin_k).performClick();
         LoginActivity login = open(next(fast));
         type(login, R.id.edit_login_num, "13700000007");
         type(login, R.id.edit_login_pwd, "lawpass123");
         tap(login, R.id.btn_login, "登录成功");
-
-        // Main is stopped and restarted up to resume, after which the Mine tab must show the
-        // session that the sign-in saved, including the lawyer-only rows.
-        controller.pause().stop().restart().start().resume();
+        assertTrue(login.isFinishing() && fast.isFinishing());
+
+        // Main was stopped for the whole sign-in and only now comes back up to resume, after which
+        // the Mine tab must show the session that the sign-in saved, including the lawyer-only rows.
+        controller.restart().start().resume();
         assertEquals("王律师", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals("13700000007", ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
         assertTrue(main.findViewById(R.id.rl_mine_list_ls).isShown() && main.findViewById(R.id.rl_mine_list_jd).isShown());
@@ -316,6 +328,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("system", 0).edit().putBoolean("isFirst", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_rb_mine).performClick();
+        // The tab switch may be posted, so drain it before checking that the Mine tab is the one on
+        // screen; signed out, it shows the sign-in prompt. Without this, the isShown checks on its
+        // rows would also pass with the Mine tab never selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Mine tab on screen", controller.get().findViewById(R.id.tv_mine_no_login).isShown());
         return controller;
     }
+
+    // Opens the screen that MainActivity asked for the way the app does: main is paused before the
+    // new screen is built and stopped once it is up. The caller restarts main when the sign-in
+    // hands back.
+    private <T extends Activity> T leaveMain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause();
+        T screen = open(next(controller.get()));
+        controller.stop();
+        return screen;
+    }
 }
